The task pane only lets groups be appended at the end. There is no way to put a new group at a chosen position or to reorder groups that are already shown. Calling the standard `add(component, index)` with a group skips the task-pane handling entirely: the group gets no width-filling constraints and no insets, and it is never told its parent. `isFirst` checks the first child component, not the first group. Groups should be insertable at a position among the other groups, and movable with `moveGroup`. Each group should always take the row that matches its place in the order.

Today the panel relies on GridBagLayout's relative placement. `groupConstraints` sets `gridx` to 0 but leaves `gridy` at its default. Each group that goes through `add(Component)` therefore lands on the next free row. The filler is pulled out before that `super.add` and put back afterwards with `gridy = getComponentCount()`. That works only while groups are appended one after another. The order on screen is simply the order of the calls, and nothing in the class records it.

The gap shows as soon as someone wants a different order. Container already offers `add(Component, int)`, and this class does not override it. A group passed that way goes straight into the container with no constraints. GridBagLayout then falls back to its default constraints: relative row and column, no horizontal fill, no insets. The filler is not moved, and `setParentTaskPanel` is never called.

Take three groups A, B and C added in order, then `add(D, 1)`. Under the present lines D ends up as child index 1, after A and before B and C. Its layout position comes from the default constraints rather than the stacking column, so it does not take row 1 with the full width the caller asked for. Reordering existing groups is worse. The only route is to remove every group below the target and add them all again.

`isFirst` has a related weakness. It compares `getComponent(0)`, which is whatever child came first. Non-group components are accepted without constraints, so one added before any group makes `isFirst` false for every group. With no children at all it throws instead of answering.

I want the panel to own the order explicitly. I will keep a `List<XTaskPanelGroup>` alongside the children and derive every group's row from its index in that list. One private routine, `layoutGroups`, does the derivation. It takes the filler out and, for each group, writes a `gridy` equal to the list index into the shared `groupConstraints` and applies it through `GridBagLayout.setConstraints`, which clones the constraints. It then puts the filler back at `gridy = groups.size()` and revalidates and repaints. With that in place, appending, inserting, removing and moving are all just list operations followed by the same relayout.

The code suggests a lighter alternative: lean on Swing's child indices and keep the relative rows. That does not hold up, because relative placement follows insertion history rather than child order once things are moved around. Non-group children would also shift the indices. An explicit row per group is the only reliable way to make the order on screen match a known order. It also lets the filler's row come from the group count instead of `getComponentCount()`, which counts every child.

For the public surface, `add(Component)` keeps its signature and result and now funnels groups into a shared `insertGroup(group, -1)`. A new override of `add(Component, int)` sends groups to `insertGroup` with the caller's index and leaves other components to `super.add(c, index)`. That index counts positions among groups, not among all children. It follows Container's convention: -1 means the end, and anything outside -1 to the number of other groups is an `IllegalArgumentException`. The check happens before anything is changed, so a bad index leaves the panel untouched.

Re-adding a group that already belongs to this panel has to behave sensibly. Container's add would first call our `remove(Component)` on the old parent, which would relayout halfway through the insertion. So `insertGroup` detects `group.getParent() == this`, drops the group from the list and removes it with `super.remove`. It then inserts it at the index, counted among the remaining groups. In effect, re-adding moves the group. A group coming from another task pane is still handed back through that pane's own `remove` override, so its list stays correct.

`moveGroup(group, index)` is the reordering entry point. It throws if the group is not in the list or if the index is outside 0 to size minus 1. Otherwise it moves the entry and calls `layoutGroups`; the component itself is not removed or re-added. The index is the final position. With A, B and C, `moveGroup(C, 0)` gives the order C, A, B: C on row 0, A on row 1, B on row 2, and the filler on row 3. `getGroupIndex` and `getGroupCount` expose the order so callers can compute targets.

The overridden `remove(Component)` now removes the group from the list, removes the component and calls `layoutGroups`. The groups below therefore close the gap as before, and the comment there is rewritten to say so. `removeAll` is overridden to clear the list too; otherwise stale groups would linger in it. `isFirst` becomes a comparison with the first list entry and returns false when there are no groups.

PTaskPane calls `add` and `remove` with its groups, and both keep their signatures and effects. `setParentTaskPanel` is still called on every insertion path, now including the indexed one. The new imports are `java.util.ArrayList` and `java.util.List`. `java.awt.List` is not imported, so there is no clash. The header comment gets a sentence about the explicit order.

Tests should pin down several cases:
- After `add(A)`, `add(B)` and `add(C, 0)`, the constraints report `gridy` 0, 1 and 2 for C, A and B, and the filler sits at 3.
- Removing the middle group renumbers the rest.
- `moveGroup` to either end works.
- Re-adding a group moves it rather than duplicating it.
- `add(group, 5)` with two groups throws and leaves them unchanged.
- `isFirst` stays correct when a plain component was added before the groups.

@@ -1,7 +1,9 @@
 /*
  * Stacks XTaskPanelGroup children down a GridBagLayout column, each filling the width with
  * 10-pixel insets above and at the sides. A zero-size filler panel with weighty 1 stays as the
- * last row, so spare height collects below the groups and they stay packed at the top. Other
+ * last row, so spare height collects below the groups and they stay packed at the top. The
+ * groups keep an explicit order: they can be appended, inserted at a position counted among the
+ * groups, or moved, and each group always takes the row matching its position. Other
  * components are added without constraints.
  */
 package de.evmevel.skin.components.extra.xwidgets;
@@ -13,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -20,6 +24,7 @@
 	private GridBagConstraints groupConstraints;
 	private GridBagConstraints fillConstraints;
 	private JPanel fillPanel;
+	private List<XTaskPanelGroup> groups = new ArrayList<XTaskPanelGroup>();
 	
 	public XTaskPanel() {
 		super();
@@ -55,44 +60,93 @@
 	
 	public Component add(Component c) {
 		if (c instanceof XTaskPanelGroup) {
-			XTaskPanelGroup group = (XTaskPanelGroup)c;
-
-			// The filler is removed first so the new group takes the next row and the filler can
-			// be re-added below it.
-			super.remove(fillPanel);
-			
-			super.add(c, groupConstraints);
-			// The count leaves out the filler here, so with two groups the filler goes to row 2,
-			// just below them.
-			fillConstraints.gridy = getComponentCount();
-			super.add(fillPanel, fillConstraints);
-
-			invalidate();
-			validate();
-			group.setParentTaskPanel(this);
+			insertGroup((XTaskPanelGroup)c, -1);
 			return c;
 		} else {
 			return super.add(c);
 		}
 	}
 	
+	public Component add(Component c, int index) {
+		if (c instanceof XTaskPanelGroup) {
+			insertGroup((XTaskPanelGroup)c, index);
+			return c;
+		} else {
+			return super.add(c, index);
+		}
+	}
+	
+	private void insertGroup(XTaskPanelGroup group, int index) {
+		// A group that is already here is taken out first, so adding it again moves it and the
+		// index counts among the other groups.
+		boolean present = group.getParent() == this;
+		int others = present ? groups.size() - 1 : groups.size();
+		if (index < -1 || index > others)
+			throw new IllegalArgumentException("illegal group position: " + index);
+		if (present) {
+			groups.remove(group);
+			super.remove(group);
+		}
+		if (index == -1)
+			index = groups.size();
+		groups.add(index, group);
+		super.add(group, groupConstraints);
+		layoutGroups();
+		group.setParentTaskPanel(this);
+	}
+	
 	public void remove(Component c) {
 		if (c instanceof XTaskPanelGroup) {
-			super.remove(fillPanel);
+			groups.remove(c);
 			super.remove(c);
-			// Same re-placement as in add, so the filler moves up to close the gap left by the
-			// removed group.
-			fillConstraints.gridy = getComponentCount();
-			super.add(fillPanel, fillConstraints);
-
-			invalidate();
-			validate();
-			repaint();
+			// The rows are renumbered, so the groups below the removed one and the filler move up
+			// to close the gap.
+			layoutGroups();
 		} else
 			super.remove(c);
 	}
 	
+	public void removeAll() {
+		super.removeAll();
+		groups.clear();
+	}
+	
 	public boolean isFirst(XTaskPanelGroup group) {
-		return getComponent(0).equals(group);
+		return !groups.isEmpty() && groups.get(0).equals(group);
+	}
+	
+	public void moveGroup(XTaskPanelGroup group, int index) {
+		int current = groups.indexOf(group);
+		if (current < 0)
+			throw new IllegalArgumentException("group is not part of this panel");
+		if (index < 0 || index >= groups.size())
+			throw new IllegalArgumentException("illegal group position: " + index);
+		groups.remove(current);
+		groups.add(index, group);
+		layoutGroups();
+	}
+	
+	public int getGroupIndex(XTaskPanelGroup group) {
+		return groups.indexOf(group);
+	}
+	
+	public int getGroupCount() {
+		return groups.size();
+	}
+	
+	private void layoutGroups() {
+		GridBagLayout layout = (GridBagLayout)getLayout();
+		// Each group takes the row of its position; the filler stays one row below the last.
+		super.remove(fillPanel);
+		for (int i = 0; i < groups.size(); i++) {
+			groupConstraints.gridy = i;
+			layout.setConstraints(groups.get(i), groupConstraints);
+		}
+		fillConstraints.gridy = groups.size();
+		super.add(fillPanel, fillConstraints);
+
+		invalidate();
+		validate();
+		repaint();
 	}
 }
